Session listeners get the session builder in their configure hook, but they can only add surfaces and implementation options. There is no way for them to register a camera device state callback, a capture session state callback or a capture callback. Those can only come from the configuration's options or the default session config, inside create. A listener that needs to observe device or session state has nowhere to put its callback. Listeners should be able to register all three kinds of callback, with the same "register once" rule and wrapping that create already applies.

Today the builder comes out of create already holding its callbacks. The device state callbacks come from the default session config, and so do the session state callbacks. Then create adds one more of each, taken from the config's callback options or from a fresh fallback instance. The capture callback follows the same route: it comes from the config's option or from a fresh callbacks.CaptureCallback. It is wrapped in a callbacks.CallbackWrapper, and that one wrapper goes both into the capture config and into the builder's captureCallbacks list. After create returns, the only public mutators are addSurface and addOptions. The configure hook on SessionListener (and its no-op implementation) receives a CameraSessionBuilder, so the place where a listener gets to shape the session is exactly this object. It has no way to add a callback.

Reaching into the inherited lists directly is not a real answer. The deviceStateCallbacks, sessionStateCallbacks and captureCallbacks fields live in BaseSessionBuilder, and their visibility probably does not extend to listener code. Even where it does, a caller writing to them by hand would have to repeat the contains-then-add dance. For capture callbacks it would also have to know that the wrapper must go into two places at once. Forgetting either half produces a session whose capture config and whose ActionResult disagree about which callbacks exist.

The duplication inside create points at the same gap. The contains check followed by add is written out for device callbacks twice: once in the loop over the default session config, and once for the option or fallback. Session callbacks repeat it the same way. The capture callback has its own block that builds the wrapper, registers it with captureConfigBuilder and then guards the list add. These are the three operations a listener needs, and they already exist as inline code with the right semantics. They just are not reachable.

So I want three public instance methods on the builder: addDeviceStateCallback, addSessionStateCallback and addCameraCaptureCallback. Each one carries exactly the logic that create currently inlines. create itself then calls them, so the rule lives in one place and a listener's registration goes through the same path as the config's. I prefer this over a single method that takes all three callbacks at once. Listeners usually care about one kind, and forcing them to pass nulls for the others would bring in null handling that the current code never needed.

The device and session methods are straightforward. They keep the contains check, so a callback that the default config, the options or an earlier call already registered is not added twice. The capture method keeps the current shape. It builds one CallbackWrapper, hands it to captureConfigBuilder.addCameraCaptureCallback unconditionally, and adds it to captureCallbacks only when the list does not already contain it. I am deliberately not trying to deduplicate raw capture callbacks across calls. The present code never did: it wraps whatever the option yields, and whether two wrappers around the same callback compare equal depends on CallbackWrapper, which probably uses identity. Changing that would change what create registers today. The javadoc therefore only says that each call wraps the callback once and puts that wrapper into both places.

Inside create, the two loops over the default session config's callback lists now call the new methods instead of touching the lists. The comment about registering each callback once moves up to sit above both loops, because the rule is now enforced by the methods. It applies to both loops, not only the first as the old comment placement suggested. The unchecked casts to List<CameraDevice.StateCallback> and List<CameraCaptureSession.StateCallback> stay as they are, since the element types are what the new methods accept.

The block that handles the option-or-fallback callbacks shrinks to three calls. Each call retrieves the option with a freshly constructed fallback exactly as before and casts it to the same type as before. The order is unchanged: device, then session, then capture. The capture callback still reaches captureConfigBuilder before captureCallbacks. The local variables deviceStateCallback, sessionStateCallback, captureCallback and callbackWrapper disappear, because nothing else in create reads them. The comment that explained the fallbacks stays in a shorter form, and the comment about the single shared wrapper moves onto addCameraCaptureCallback, where that behaviour now lives.

Take a concrete case. The default session config lists a device callback D, and the config's deviceCallbackKey option also holds D. Under the present lines, the loop adds D, the option path finds D already present, and deviceStateCallbacks holds just D. Under the new lines, addDeviceStateCallback(D) runs twice, the second call is a no-op, and the list again holds just D. Now suppose a listener's onConfigure calls addDeviceStateCallback(X) with a callback X that nothing else knows about. Today that is impossible. With the change the list becomes D then X, and build copies it into the ActionResult's device callbacks in that order. If the listener instead passes D again, nothing changes, which is the same rule create follows.

For capture callbacks, say the option is absent. create passes a new callbacks.CaptureCallback into addCameraCaptureCallback, which produces wrapper W1. W1 goes into captureConfigBuilder and into captureCallbacks, exactly as the present block does. If a listener then calls addCameraCaptureCallback(C), a second wrapper W2 is built around C. W2 is registered with captureConfigBuilder, and it goes into captureCallbacks as well unless the list already holds an equal wrapper. Both W1 and W2 then appear in the repeating capture config and in the built result.

Ordering relative to build needs a word. build copies every list into a new ArrayList, and its comment already says that adding callbacks after build leaves an earlier result unchanged. That stays true, because the new methods mutate the same lists build copies from. Calling them after build is therefore allowed and only affects later results. The header comment at the top of the file describes addSurface and addOptions as the ways to extend the builder. It needs to mention the callback methods too, or it becomes misleading about what a listener can do.

A few edge cases remain. Passing null to any of the three methods is not something create ever did on the option path, because retrieveOption always had a non-null fallback there. I am not adding null handling, since that would be a separate rule the file never had. The capture configuration's own list of callbacks from the default session config still goes in through addAllCameraCaptureCallbacks, without wrapping and without touching captureCallbacks. I am leaving that alone on purpose: it is a bulk copy of already-built capture callbacks, and routing it through addCameraCaptureCallback would wrap them and change what build reports.

Callers keep working. create still returns null with the same error report when the unpacker option is missing. It still returns a builder otherwise, and the configure hook's signature is untouched. The only visible difference for existing code is that three new public methods exist. What ends up in the lists after create is identical for every config.

A test should build a config whose default session config and options name the same device and session callbacks. It should assert each list holds that callback once, both straight after create and after a listener adds it again. Another case should add a new callback of each kind after create and check that build reports it after the ones create registered. A third should check that a capture callback added through the new method shows up both in the capture config's callbacks and in the result's capture callback list. A final assertion should confirm that a result built before those additions stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a NetworkHelper option set into a camera session configuration. create copies the default
  * session config, applies the HDRnet quirk, then sets the template, state and capture callbacks,
- * stabilization modes and extra request options on an inherited builder. addSurface and addOptions
- * extend that builder, and build snapshots it into an ActionResult. Callers must check create for
- * null, then add surfaces, then call build.
+ * stabilization modes and extra request options on an inherited builder. addSurface, addOptions and
+ * the device, session and capture callback methods extend that builder, so a session listener can
+ * register its own callbacks too, and build snapshots it into an ActionResult. Callers must check
+ * create for null, then add surfaces, then call build.
  */
 package app.camera.session;
 
@@ -47,19 +48,15 @@
 
             if (surfaceFormats != null) {
                 template = surfaceFormats.repeatingCaptureConfig.templateType;
+                // The add methods keep each callback registered once, even when the default
+                // config and the options name the same one.
                 for (CameraDevice.StateCallback callback :
                         (List<CameraDevice.StateCallback>) surfaceFormats.deviceStateCallbacks) {
-                    // The contains checks keep each callback registered once, even when the
-                    // default config and the options name the same one.
-                    if (!builder.deviceStateCallbacks.contains(callback)) {
-                        builder.deviceStateCallbacks.add(callback);
-                    }
+                    builder.addDeviceStateCallback(callback);
                 }
                 for (CameraCaptureSession.StateCallback callback :
                         (List<CameraCaptureSession.StateCallback>) surfaceFormats.sessionStateCallbacks) {
-                    if (!builder.sessionStateCallbacks.contains(callback)) {
-                        builder.sessionStateCallbacks.add(callback);
-                    }
+                    builder.addSessionStateCallback(callback);
                 }
                 builder.captureConfigBuilder.addAllCameraCaptureCallbacks(
                         surfaceFormats.repeatingCaptureConfig.cameraCaptureCallbacks);
@@ -94,46 +91,20 @@
             
             builder.captureConfigBuilder.templateType = template;
 
-            // Used only as the fallback when the config has no device callback option; the session
-            // and capture callbacks below follow the same pattern.
-            callbacks.DeviceStateCallback deviceStateCallback =
-                    new callbacks.DeviceStateCallback();
-
-            CameraDevice.StateCallback deviceStateCallbackOption =
-                    (CameraDevice.StateCallback) config.retrieveOption(options.CaptureOptions.deviceCallbackKey,
-                            deviceStateCallback);
-            
-            if (!builder.deviceStateCallbacks.contains(deviceStateCallbackOption)) {
-                builder.deviceStateCallbacks.add(deviceStateCallbackOption);
-            }
-
-            callbacks.SessionStateCallback sessionStateCallback =
-                    new callbacks.SessionStateCallback();
-
-            CameraCaptureSession.StateCallback sessionStateCallbackOption =
-                    (CameraCaptureSession.StateCallback) config.retrieveOption(options.CaptureOptions.sessionCallbackKey,
-                            sessionStateCallback);
-            
-            if (!builder.sessionStateCallbacks.contains(sessionStateCallbackOption)) {
-                builder.sessionStateCallbacks.add(sessionStateCallbackOption);
-            }
-
-            callbacks.CaptureCallback captureCallback = new callbacks.CaptureCallback();
-
-            CameraCaptureSession.CaptureCallback captureCallbackOption =
-                    (CameraCaptureSession.CaptureCallback) config.retrieveOption(options.CaptureOptions.captureCallbackKey,
-                            captureCallback);
-            // One wrapper instance goes into both the capture config and the builder's own
-            // captureCallbacks list.
-            final callbacks.CallbackWrapper callbackWrapper =
-                    new callbacks.CallbackWrapper(
-                            captureCallbackOption);
-            
-            builder.captureConfigBuilder.addCameraCaptureCallback(callbackWrapper);
-            
-            if (!builder.captureCallbacks.contains(callbackWrapper)) {
-                builder.captureCallbacks.add(callbackWrapper);
-            }
+            // Each fresh callback is used only as the fallback when the config has no matching
+            // callback option.
+            builder.addDeviceStateCallback(
+                    (CameraDevice.StateCallback) config.retrieveOption(
+                            options.CaptureOptions.deviceCallbackKey,
+                            new callbacks.DeviceStateCallback()));
+            builder.addSessionStateCallback(
+                    (CameraCaptureSession.StateCallback) config.retrieveOption(
+                            options.CaptureOptions.sessionCallbackKey,
+                            new callbacks.SessionStateCallback()));
+            builder.addCameraCaptureCallback(
+                    (CameraCaptureSession.CaptureCallback) config.retrieveOption(
+                            options.CaptureOptions.captureCallbackKey,
+                            new callbacks.CaptureCallback()));
 
             // Zero counts as unset, so only a nonzero preview stabilization mode is written into
             // the options.
@@ -193,6 +164,30 @@
         // create.
         captureConfigBuilder.addImplementationOptions(sessionBuilder);
     }
+
+    /**
+     * Registers a camera device state callback for the session. A callback that is already
+     * registered, by create or by an earlier call, is not added a second time.
+     *
+     * @param callback the device state callback to register.
+     */
+    public void addDeviceStateCallback(CameraDevice.StateCallback callback) {
+        if (!deviceStateCallbacks.contains(callback)) {
+            deviceStateCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers a capture session state callback for the session. A callback that is already
+     * registered, by create or by an earlier call, is not added a second time.
+     *
+     * @param callback the session state callback to register.
+     */
+    public void addSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        if (!sessionStateCallbacks.contains(callback)) {
+            sessionStateCallbacks.add(callback);
+        }
+    }
     
     /**
      * Adds an output surface with the associated dynamic range.
@@ -216,6 +211,24 @@
         }
         checks.NullChecks.fail("Null dynamicRange");
     }
+
+    /**
+     * Registers a capture callback for the repeating request. Each call wraps the callback once,
+     * and that one wrapper goes into both the capture configuration and the builder's own
+     * captureCallbacks list.
+     *
+     * @param callback the capture callback to register.
+     */
+    public void addCameraCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        final callbacks.CallbackWrapper callbackWrapper =
+                new callbacks.CallbackWrapper(callback);
+
+        captureConfigBuilder.addCameraCaptureCallback(callbackWrapper);
+
+        if (!captureCallbacks.contains(callbackWrapper)) {
+            captureCallbacks.add(callbackWrapper);
+        }
+    }
     
     /**
      * The lists are copied into new ArrayLists, so adding surfaces or callbacks after build leaves
